The cost-basis payoff chart only works when the break-even price (cbj plus price) sits above the strike. When the break-even is at or below the strike, the x-axis range comes out backwards (xMin above xMax). The profit at the right edge then turns negative, the sign checks fall through to "策略图不成立", and the user gets no chart at all. Max loss is also reported as a positive amount for a position that cannot lose.

These profitable-everywhere positions are real and should get a proper chart: a sensible price range, a profit-only outline and a max loss of zero. Charts for break-evens above the strike must stay exactly as they are today.

Today build() lays out the x axis by mirroring dqj about breakEven. jg is breakEven * 2 - dqj, xMin is 2 * dqj - breakEven, and xMax is jg * 2 - breakEven. All three are written in terms of the signed difference breakEven - dqj. The in-file example (dqj 10000, breakEven 10500) gives jg 11000, xMin 9500 and xMax 11500, which is a well-ordered axis. Nothing checks which side of dqj the break-even falls on, though.

Take breakEven below dqj, say dqj 10000 and cbj + p = 9600. The same formulas give jg 9200, xMin 10400 and xMax 8800, so the axis runs backwards. syzK is still the P/L at dqj and is positive here. syzMax is now evaluated at 8800, below the break-even, and comes out negative. With 2 decimals, unit 100 and one hand it is -800. syzK >= 0 with syzMax <= 0 matches none of the three branches, so the code logs "策略图不成立" and returns before setChartData. The same happens when breakEven equals dqj: every offset is zero, so xMin, xMax and jg all collapse onto dqj, syzK and syzMax are both 0, and again no branch matches.

This is not a rare corner. Assuming unit and handNum are positive, which is probably always so, syzK < 0 holds exactly when breakEven is above dqj. So a break-even at or below the strike always falls through to the final else. The third branch, syzK >= 0 with syzMax > 0, describes precisely the profit-everywhere outline this position needs. It can never be reached with a normal strike, because the mirrored axis always puts syzMax on the wrong side.

The root cause is that the layout mixes two ideas: how far the break-even is from dqj, and which direction the axis runs. I want to split them. The distance becomes a span that is always positive, and the axis is then always laid out rightwards from dqj: xMin = dqj - span, jg = dqj + 2 * span, xMax = dqj + 3 * span. When breakEven is above dqj, span equals breakEven - dqj and these reduce algebraically to the current formulas. For dqj 10000 and breakEven 10500 they still give 9500, 11000 and 11500, so the loss-side chart does not move by a single unit.

For breakEven below dqj, I take span as the absolute distance. The example gives span 400, xMin 9600, jg 10800 and xMax 11200. syzMax at 11200 is (11200 - 9600) * 100 / 100 = 1600 and syzK stays 400, so the third branch applies. It draws the upper area flat at syzK from xMin to dqj and then rising to syzMax. That matches the shape described at the top of the file. pjSyz comes from dividing 1600 into eight steps, roughly 200 per step.

When breakEven equals dqj there is no distance to use, so the span needs a fallback. I use a fixed fraction of dqj, a tenth, and never less than 1 so the axis cannot collapse. For dqj 10000 that gives span 1000, an axis from 9000 to 13000, syzK 0 and a positive syzMax. That case also lands in the third branch and draws a profit area starting from zero at dqj. A fraction of the strike is more reasonable than a fixed tick count because dqj is already scaled by the stock's decimals, so a fixed count would look very different across instruments. The span calculation goes into a small private static helper so this rule sits in one named place and not inline in the arithmetic.

I considered another route: keep the mirror formulas and add a fourth sign branch for syzK >= 0 with syzMax <= 0 that flips the polygon. That would keep a backwards axis and only disguise it in the drawing code. Whatever renders ChartData2 probably assumes xMin is below xMax. Fixing the range at its source leaves the three existing branches untouched and lets the already-written profit branch do its job.

The x labels need a matching change. The middle label is breakEvenText today. On the loss side, breakEven is exactly dqj + span, so that stays correct. When breakEven is at or below dqj, it is no longer between dqj and jg. With span equal to the distance it actually lands on xMin. So I keep breakEvenText as the middle label only on the loss side. Otherwise the middle label shows the evenly spaced price dqj + span, which for the example is 10400. breakEvenText itself is still cbj + p formatted the same way, so anything that shows it separately is unchanged.

maxLoss is the other visible output. It is the same product as syzK formatted to two decimals, so a profit-everywhere position currently reports its flat profit as its maximum loss. In the example that is a positive 400-ish figure. When breakEven is not above dqj the position cannot lose, so maxLoss should be zero, formatted through the same MathUtils.format call with 0L so the text has the same shape as other values. The loss-side value keeps its current expression. maxProfit stays "无限" in both cases, since the right leg still rises without bound.

The final else stays in place. With a positive span, syzMax should always exceed syzK for positive unit and handNum. A zero handNum or odd unit values can still zero everything out, and refusing to draw is still the right answer then. The comments need care. The jg comment describes the mirror, the maxLoss comment says it always uses the syzK product, and the breakEvenText comment says it is always the middle label. All of them become partly false and need rewording, and the third branch deserves a note that it is now the normal no-loss path.

Callers see three differences, all limited to break-evens at or below the strike: setChartData is now called where it used to be skipped, maxLoss reads as zero, and the middle x label is a midpoint price. The caller only builds the object and calls build, so no signature changes, and the reset and early-return behaviour at the top of build() stays.

A test should pin the loss-side numbers unchanged: xMin 9500, xMax 11500 and labels dqj, breakEven, jg for the 10000 and 10500 example. It should check the 10000 and 9600 example for xMin 9600, xMax 11200, a non-empty upperArea, an empty lowerArea and zero maxLoss. It should also check the equal case for the fallback span of 1000 and for the chart being delivered rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds payoff-chart data for a position whose P/L is flat at syzK up to dqj and rises through
  * the break-even cbj + p, with profit marked as unlimited. build() reads the cbj text and price
- * from the view and the strike from the stock, then fills a reused ChartData2. It hands the data
- * to setChartData only when one of three sign cases holds. Exceptions are logged, and the view is
- * not updated.
+ * from the view and the strike from the stock, then fills a reused ChartData2. The x axis always
+ * runs rightwards from dqj, so a break-even at or below dqj gives a profit-only chart with a max
+ * loss of zero instead of no chart. It hands the data to setChartData only when one of three sign
+ * cases holds. Exceptions are logged, and the view is not updated.
  */
 package com.sellalia.policy.profit;
 
@@ -18,6 +19,9 @@
 
 public class CostBasisShortChart {
 	private final static String tag = CostBasisShortChart.class.getSimpleName();
+	// When breakEven equals dqj there is no distance to lay the axis out with, so the span falls
+	// back to this fraction of dqj (and never below 1).
+	private final static int FALLBACK_SPAN_DIVISOR = 10;
 	
 	private CostBasisView view;
 	private ChartData2 data;
@@ -25,6 +29,17 @@
 	public CostBasisShortChart(CostBasisView view) {
 		this.view = view;
 		data = new ChartData2();
+	}
+	
+	/**
+	 * Distance from dqj used to lay out the x axis: the gap between dqj and breakEven on either
+	 * side, or a fraction of dqj when the two coincide. Always positive, so xMin stays below dqj
+	 * and xMax above it.
+	 */
+	private static int xSpan(int dqj, int breakEven) {
+		int span = Math.abs(breakEven - dqj);
+		if (span > 0) return span;
+		return Math.max(1, Math.abs(dqj) / FALLBACK_SPAN_DIVISOR);
 	}
 	
 	public void build() {
@@ -42,19 +57,31 @@
 			int dqj = stock.strikePrice;
 			LogUtils.debug(tag, "CBJ:" + cbj + " P:" + p);
 			data.breakEven = cbj + p;		// pHBD
-			// jg mirrors dqj about breakEven, and xMin and xMax each extend one more span outward.
-			// Example: dqj 10000 and breakEven 10500 give jg 11000, xMin 9500 and xMax 11500.
-			int jg = data.breakEven * 2 - dqj;
-			data.xMin = 2 * dqj - data.breakEven;
-			data.xMax = jg * 2 - data.breakEven;
+			// lossSide: breakEven lies above dqj, so the flat level syzK is a loss. Otherwise the
+			// position is in profit (or at zero) at every price.
+			boolean lossSide = data.breakEven > dqj;
+			// The axis runs rightwards from dqj in steps of span: xMin one span left of dqj, jg two
+			// spans right and xMax three spans right. With breakEven above dqj this mirrors dqj about
+			// breakEven. Example: dqj 10000 and breakEven 10500 give jg 11000, xMin 9500 and xMax
+			// 11500. With breakEven 9600 it gives xMin 9600, jg 10800 and xMax 11200.
+			int span = xSpan(dqj, data.breakEven);
+			LogUtils.debug(tag, "span:" + span + " lossSide:" + lossSide);
+			int jg = dqj + 2 * span;
+			data.xMin = dqj - span;
+			data.xMax = dqj + 3 * span;
 			// syzK is the P/L at dqj, which is also the flat level to its left, and syzMax is the
 			// P/L at xMax. Both are divided by 10^decimals through MathUtils.divideRound.
 			int syzK = MathUtils.divideRound((long)(dqj - cbj - p) * stock.unit * handNum, Math.pow(10, stock.decimals));
 			int syzMax = MathUtils.divideRound((long)(data.xMax - cbj - p) * stock.unit * handNum, Math.pow(10,  stock.decimals));
 			data.maxProfit = "无限";
-			// maxLoss uses the same product as syzK but is formatted to two decimals instead of
-			// rounded to an int.
-			data.maxLoss = MathUtils.format((long) handNum * ((dqj - cbj - p) * stock.unit),  stock.decimals, 2);
+			if (lossSide) {
+				// maxLoss uses the same product as syzK but is formatted to two decimals instead of
+				// rounded to an int.
+				data.maxLoss = MathUtils.format((long) handNum * ((dqj - cbj - p) * stock.unit),  stock.decimals, 2);
+			} else {
+				// breakEven at or below dqj: the flat level is not a loss, so nothing can be lost.
+				data.maxLoss = MathUtils.format(0L, stock.decimals, 2);
+			}
 			LogUtils.debug(tag, "syzK:" + syzK + " syzMax:" + syzMax);
 			data.yLabels.add("损益值");
 			float pjSyz;
@@ -98,6 +125,8 @@
 				data.lowerArea.add(new ChartPoint(data.xMax, 0));
 				data.lowerArea.add(new ChartPoint(data.xMin, 0));
 			} else if (syzK >= 0 && syzMax > 0) {
+				// No-loss case: breakEven at or below dqj, so syzK is at or above zero and the whole
+				// outline, flat to dqj and then rising to xMax, sits in the profit area.
 				pjSyz = MathUtils.divideScaled(syzMax, 8, 1);
 				data.yLabels.add(String.valueOf(syzMax));
 				for(int i=7;i>=0;i--) {
@@ -116,14 +145,16 @@
 			}
 			
 			data.yRange = new BigDecimal(pjSyz * 10).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-			// breakEvenText is set only after a sign case has succeeded, and it is also the middle
-			// x label between dqj and jg.
+			// breakEvenText is set only after a sign case has succeeded. On the loss side it is also
+			// the middle x label between dqj and jg, since breakEven is then dqj + span.
 			data.breakEvenText = MathUtils.format(data.breakEven, precision, precision);
 			
 			data.xLabels.clear();
 			data.xLabels.add(MathUtils.format(dqj, precision, precision));
 
-			data.xLabels.add(data.breakEvenText);
+			// Without a loss side breakEven is not between dqj and jg, so the middle label is the
+			// evenly spaced price dqj + span.
+			data.xLabels.add(lossSide ? data.breakEvenText : MathUtils.format(dqj + span, precision, precision));
 			data.xLabels.add(MathUtils.format(jg, precision, precision));
 			data.xLabels.add("股价");
 
